Reading the seasons of a format costs more than it should. Every season object is first buffered in full, then scanned once for its type and scanned again for its fields, so the work and the temporary memory grow with both the number of seasons and the length of their episode id lists. Formats with many seasons pay this on every response. Season objects should be read straight from the response, with each field visited only once. The resulting model must be the same for any valid response, whatever order the fields arrive in, and the written JSON must not change.

The seasons branch in Format.fromJson wraps the Season adapter with obj(true), which buffers each season object before Season.fromJson sees it. The comment beside it gives the reason: the adapter rewinds the reader to read the same object more than once. So the buffering is not a feature in itself. It is the price of the way Season.fromJson is written.

Season.fromJson starts with a responseNames list that holds only "__typename". Its loop therefore goes through the whole object to find that one name, and every other field is skipped on the way. Once the type is known, the reader is rewound and the matching fragment adapter goes through the object again to collect its fields. One season therefore means one full buffering and two walks over the buffered copy.

The expensive part of a season is episodeIds, because it is the only field whose size grows with the content. Those strings are first stored in the buffer and then collected a second time into the list that the model keeps. This happens for each element of seasons, so it is probably the part of the response where the read path does the most avoidable work. I have no measurements for it, and the argument rests only on the structure of the code.

The rewind exists because the adapter wants to know the type before it reads the fields. That order is not necessary here. Between them, the two fragments select only seven names: id, numberOfEpisodes, episodeIds, month, year, ordinal and titleOverride. Season.fromJson can collect all of them into nullable locals together with __typename, and decide afterwards which fragment to build. This also works when __typename comes last in the object, because nothing depends on its position.

Merging the names is safe because of a GraphQL rule. When two fragments in the same selection use the same response name, the fields behind it must have compatible shapes, even if the fragments apply to different types. So id, numberOfEpisodes and episodeIds can each have one local and one adapter. The other four names belong to one fragment each, and a valid response contains them only for a season of that type.

Take a season with __typename "OrdinalSeason", id "s1", ordinal 2, numberOfEpisodes 3, episodeIds "e1", "e2" and "e3", and a null titleOverride. Today the six fields are buffered, the first walk keeps only "OrdinalSeason", and after a rewind OnOrdinalSeason.fromJson reads the rest. With the single pass, each of the six names is selected once, and month and year stay null. The annual condition fails, the ordinal one holds, and the Season has onAnnualSeason null and an onOrdinalSeason with id "s1", ordinal 2, three episode ids and a null titleOverride. Both ways give the same model.

Now take a season with __typename "AnnualSeason" that has every annual field except month. The fragment adapter documents month as required and asserted with !!, so reading such a season fails today. In the new code month is still null when the OnAnnualSeason is constructed, and month!! fails there. A required field must not turn into a default merely because it is now read in a different adapter, so I keep every assertion and leave only titleOverride without one.

A typename that matches neither fragment, such as "SpecialSeason", still gives a Season with both fragments null, since the assertions sit inside the two conditions. A season without __typename still reaches the IllegalStateException. One difference remains for malformed input: the fields are now parsed before the type is checked. An object that lacks __typename and also has, for example, a null id fails on the id first. It fails either way, and a valid response never contains it.

I considered keeping the buffer and stopping the first walk as soon as __typename is found. That would save part of one walk, but the full buffering would remain, and the buffering is the part that grows with episodeIds. Another option is to require __typename to be the first field and pass the open reader to the right fragment adapter. That would break on a different field order, which the present code accepts.

For the scalar fields I use the non-null StringAdapter and IntAdapter, not the nullable ones. With nullable adapters, an explicit null in a required field such as month would pass the read and fail only later at the assertion, probably with a less helpful exception. The non-null adapters keep that failure at the field where it occurs. titleOverride uses NullableStringAdapter, because null is a legitimate value for it.

The two possibleTypes expressions are constant, yet they are built again for every season. As the aim is to reduce the work per season, I hold them in private properties of the Season object and evaluate them there. The arguments to evaluate stay as they are. The expressions carry only a type name, so sharing them does not carry any state from one season to the next.

The write side keeps obj(true). Both fragments contain id, numberOfEpisodes and episodeIds, so a Season built by hand with both fragments set would otherwise put those names into one object twice. As far as I know the library, the buffered wrapper collects the object as a map first, which leaves one value per name. Parsing only yields such a value if both conditions match, but the model type allows it, so I leave writing alone and state the reason in the comment on Season.toJson. The comments that mention rewinding must change as well, because they would no longer be true.

I leave the two fragment adapters in place, including their reading side. Adapter requires fromJson, and Season.toJson still writes through them. The drawback is that a new fragment field now has to be added to Season.fromJson too, so I say that in both fragment comments. For callers nothing changes: GetFormatDetailsQuery.adapter() still returns the wrapped Data adapter, and Season keeps its name and type.

A test should parse an annual season and an ordinal season from plain JSON, with __typename once as the first field and once as the last, and compare the complete models. It should also cover an unknown typename, a missing __typename, a missing month and a missing titleOverride. Two seasons of different types in one list are worth including, to show that no value from one element reaches the next. Finally, writing a parsed format and reading it back should give an equal model, which checks that the streaming read and the buffered write still fit together.

@@ -5,7 +5,7 @@
  * data, each wrapped with obj(), list() or nullable() to fit the field's shape. Each fromJson
  * collects fields into local nullable variables in whatever order the JSON names them, then builds
  * the model and asserts the required fields with !!. Season is the polymorphic case: it reads
- * __typename first and rewinds the buffered reader for each fragment type that matches. Each
+ * __typename and all fragment fields in one pass, then builds each fragment that matches. Each
  * toJson writes the names back in a fixed order inside an object that the obj() wrapper at the
  * call site opens and closes.
  */
@@ -112,10 +112,10 @@
                     13 -> numberOfSeasons = IntAdapter.fromJson(reader, customScalarAdapters)
                     14 -> numberOfEpisodes = IntAdapter.fromJson(reader, customScalarAdapters)
                     15 -> numberOfFreeEpisodes = IntAdapter.fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers each season object. Season.fromJson needs this because it
-                    // rewinds the reader to read the same object more than once.
+                    // A plain obj() is enough here. Season.fromJson reads each season object once
+                    // from front to back, so nothing has to be buffered for a rewind.
                     16 -> seasons =
-                        Season.obj(true).list().fromJson(reader, customScalarAdapters)
+                        Season.obj().list().fromJson(reader, customScalarAdapters)
                     17 -> watchImages =
                         WatchImages.obj().fromJson(reader, customScalarAdapters)
                     18 -> urlData = UrlData.obj().fromJson(reader, customScalarAdapters)
@@ -249,23 +249,52 @@
     }
 
     /**
-     * Reads a season whose concrete type is known only from __typename. The fields themselves are
-     * read by the fragment adapters rather than by this object.
+     * Reads a season whose concrete type is known only from __typename. The fields of both
+     * fragments are read here directly, while writing goes through the fragment adapters.
      */
     object Season : Adapter<GetFormatDetailsQuery.Season> {
 
-        private val responseNames : List<String> = listOf("__typename")
-
-        /**
-         * Works in passes over the same buffered object: the first finds __typename, and each
-         * later pass reads one matching fragment after a rewind.
+        /**
+         * __typename followed by every name that OnAnnualSeason or OnOrdinalSeason selects. id,
+         * numberOfEpisodes and episodeIds belong to both fragments and have the same shape in
+         * each, so one entry per name is enough.
+         */
+        private val responseNames : List<String> = listOf("__typename", "id", "numberOfEpisodes",
+            "episodeIds", "month", "year", "ordinal", "titleOverride")
+
+        /**
+         * The type conditions never change, so they are built once and not again for every season.
+         */
+        private val annualCondition = possibleTypes("AnnualSeason")
+        private val ordinalCondition = possibleTypes("OrdinalSeason")
+
+        /**
+         * Collects all fields in a single pass and picks the fragment afterward, so __typename may
+         * stand anywhere in the object and the reader needs no buffer to rewind.
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFormatDetailsQuery.Season {
             var __typename: String? = null
+            // Shared by both fragments.
+            var id: String? = null
+            var numberOfEpisodes: Int? = null
+            var episodeIds: List<String>? = null
+            // Only in AnnualSeason.
+            var month: Int? = null
+            var year: Int? = null
+            // Only in OrdinalSeason.
+            var ordinal: Int? = null
+            var titleOverride: String? = null
 
             while (true) {
                 when (reader.selectName(responseNames)) {
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                    2 -> numberOfEpisodes = IntAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> episodeIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
+                    4 -> month = IntAdapter.fromJson(reader, customScalarAdapters)
+                    5 -> year = IntAdapter.fromJson(reader, customScalarAdapters)
+                    6 -> ordinal = IntAdapter.fromJson(reader, customScalarAdapters)
+                    7 -> titleOverride = NullableStringAdapter.fromJson(reader, customScalarAdapters)
 
                     else -> break }
             }
@@ -279,26 +308,30 @@
             // leaves both null.
             var onAnnualSeason: GetFormatDetailsQuery.OnAnnualSeason? = null
 
-            // The reader is rewound so that each matching fragment reads the object again.
-            if(possibleTypes("AnnualSeason").evaluate(customScalarAdapters.adapterContext.variables(), guard, customScalarAdapters.adapterContext, null)
+            // Required fields are asserted only inside the matching branch, because the fields of
+            // the other fragment are normally absent and still null here.
+            if(annualCondition.evaluate(customScalarAdapters.adapterContext.variables(), guard, customScalarAdapters.adapterContext, null)
             ) {
-                reader.rewind()
-                onAnnualSeason = OnAnnualSeason.fromJson(reader, customScalarAdapters)
+                onAnnualSeason = GetFormatDetailsQuery.OnAnnualSeason(id = id!!,
+                    numberOfEpisodes = numberOfEpisodes!!, month = month!!, year = year!!,
+                    episodeIds = episodeIds!!)
             }
             var onOrdinalSeason: GetFormatDetailsQuery.OnOrdinalSeason? = null
 
-            if(possibleTypes("OrdinalSeason").evaluate(customScalarAdapters.adapterContext.variables(), guard, customScalarAdapters.adapterContext, null)
+            if(ordinalCondition.evaluate(customScalarAdapters.adapterContext.variables(), guard, customScalarAdapters.adapterContext, null)
             ) {
-                reader.rewind()
-                onOrdinalSeason = OnOrdinalSeason.fromJson(reader, customScalarAdapters)
+                onOrdinalSeason = GetFormatDetailsQuery.OnOrdinalSeason(id = id!!,
+                    ordinal = ordinal!!, numberOfEpisodes = numberOfEpisodes!!,
+                    episodeIds = episodeIds!!, titleOverride = titleOverride)
             }
             return GetFormatDetailsQuery.Season(__typename = guard, onAnnualSeason = onAnnualSeason, onOrdinalSeason = onOrdinalSeason)
         }
 
         /**
          * Writes __typename and then the fields of each fragment that is set, all into the same
-         * object. The output is therefore flat, the same single object that fromJson rewinds and
-         * reads per fragment.
+         * object. The output is therefore flat, the same single object that fromJson reads in one
+         * pass. Both fragments write id, numberOfEpisodes and episodeIds, so Format.toJson keeps
+         * the buffering obj(true) wrapper for a value that has both of them set.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetFormatDetailsQuery.Season) {
             writer.name("__typename")
@@ -309,8 +342,10 @@
     }
 
     /**
-     * Reads the AnnualSeason fragment from the rewound season object. id, numberOfEpisodes, month,
-     * year and episodeIds are all required and asserted with !!.
+     * Maps the AnnualSeason fragment. Season.toJson writes through this adapter, but
+     * Season.fromJson reads the same fields in its own pass, so a field added here has to be added
+     * there too. id, numberOfEpisodes, month, year and episodeIds are all required and asserted
+     * with !!.
      */
     object OnAnnualSeason : Adapter<GetFormatDetailsQuery.OnAnnualSeason> {
 
@@ -358,8 +393,9 @@
     }
 
     /**
-     * Reads the OrdinalSeason fragment. Only titleOverride may be null or missing; every other
-     * field is asserted with !!.
+     * Maps the OrdinalSeason fragment. As with OnAnnualSeason, Season.fromJson reads these fields
+     * in its own pass, so a field added here has to be added there too. Only titleOverride may be
+     * null or missing; every other field is asserted with !!.
      */
     object OnOrdinalSeason : Adapter<GetFormatDetailsQuery.OnOrdinalSeason> {
 
